Right now anything that reaches the Firebase logger before the analytics client is attached is silently lost. This includes ad impressions, paid impression events, user properties and the accumulated revenue event. The accumulated revenue case is worst: the stored amount is reset to zero even though the event never went anywhere. Startup is exactly when early ad revenue and consent results arrive, so these gaps skew revenue reporting.

Calls made before the client exists should be kept in order, within a sensible bound, and delivered once it is available. There should also be a public way to trigger that delivery.

The logger holds a public `analytics` field that callers assign after construction. Elsewhere in the program the activity first creates the instance, then registers it with the adapter manager, and only then sets `analytics`. It calls `logCmpEvents` right after that. The field's own comment states the current contract. While it is null, `logEvent` still writes debug output but nothing reaches Firebase, and user property events are dropped. `logEvent` ends with a plain `if (analytics != null)` around the client call. Both user property cases in `dispatchEvent` have the same guard, so with no client the work just disappears.

That null window is not theoretical. Once the instance is registered, the adapter manager can route events to it before the field is set. The same goes for the JNI service, which fetches the logger through the service locator and calls `logEvent` directly. The damage is sharpest in `trackAdRevenue`. When the accumulated amount crosses 0.01, it logs the accumulated revenue event and then unconditionally writes 0 to the preference. Say that happens while `analytics` is null. The debug line is written and the event goes nowhere, yet the store is cleared. The revenue is gone for good.

Here is a concrete case. The stored value is 0.007, and an admob impression arrives with revenue 0.004 while `analytics` is still null. Today the paid impression event is dropped. The total of about 0.011 reaches the threshold, so the accumulated event is built and dropped too, and the preference goes to 0. Under the new behaviour both events sit in a queue, and the store is still reset to 0. When the client is attached, the paid impression event and then the accumulated event with value about 0.011 reach Firebase in that order.

I want a single ordered queue for both events and user properties, rather than two separate buffers. Order matters for analytics. A user property set before an event should be in effect when that event is recorded, and two queues would lose that interleaving. So I model each pending call as one small immutable record. It holds a flag for user property versus event, the name or key, the bundle, and the value. It has an `apply` method that calls either `setUserProperty` or `logEvent` on a given client. Every path that used to touch the client directly goes through one `submit` method instead. That covers `logEvent` and the two user property cases in `dispatchEvent`.

`submit` reads `analytics` once under a lock. If it is null, the call is queued. If it is set, anything already queued is drained first and then the current call is applied, so the queue can never be overtaken by a newer call. The lock matters because events can come from the JNI side and from UI code at the same time. Without it, a drain and a fresh call could interleave, or two threads could both drain the same deque. Holding the lock while calling the client is acceptable, since Firebase's logging calls only hand work off internally.

An obvious alternative is to turn `analytics` into a setter that flushes on assignment. But the field is public and callers assign and read it directly; the consent form listener, for example, reads it and uses the client itself. Changing it to a property would break those lines. So the field stays as it is, and draining happens lazily. It runs on the first submitted call that finds the client set, or through an explicit public `flushPendingEvents`.

I call `flushPendingEvents` at the top of `logCmpEvents`, before the adapter check. The activity calls `logCmpEvents` right after assigning the client, and the consent form listener calls it as well. That means the backlog normally goes out at attach time rather than waiting for the next event. It also keeps queued calls ahead of the consent events logged there. The flush has to come before the `ddo_google_cmp` adapter check, or an app without that adapter would never drain at that point.

The queue must be bounded. If a host never attaches a client, an unbounded deque would grow for the whole process lifetime. I cap it at 200 calls and drop the oldest on overflow. I chose dropping the oldest over refusing new calls because recent revenue and the latest user property values are the more useful ones. Dropped calls are counted, and the next drain writes one debug line with that count under `ddo_firebase`, so losses are not fully silent.

Queued bundles need their own copy. `trackAdRevenue` passes the same `Bundle` to `logEvent` twice for platforms other than admob, and the JNI path passes a fresh copy, but callers in general own their bundle and could change it after logging. So queuing calls a `detached` step that wraps the params in `new Bundle(params)`. A null bundle stays null. The direct path, with the client already set, does not copy, so the attached case costs nothing extra.

For the single user property case, the old code passed `val` through even when it was null, and Firebase treats that as clearing the property. I keep that: the record carries a null value and `apply` hands it on unchanged. For the bundle-driven case, the old condition was `params != null && analytics != null`. It becomes just `params != null`, so each non-null value is queued or applied through `submit`. Null values are still skipped, and an exception while iterating is still logged under `ddo_cyrelio` and stops the remaining keys, as its comment says.

Several comments need mending. The field comment must describe the queue instead of the dropping. The bundle-driven user property comment should say that these properties are queued like single ones. The accumulation comment in `trackAdRevenue` should explain that a threshold event logged before attach waits in the queue, so resetting the store no longer discards the amount. The `logCmpEvents` comment should mention the initial flush. The `onEvent` comment stays true, since null-bundle events still go through `logEvent`.

There is one limit I accept. The queue lives in memory, so if the process dies before a client is attached, queued calls are lost. That includes an accumulated revenue event whose preference was already reset. Persisting the queue would mean a new stored format, and I do not want that here. The practical window between registration and attachment is short, and the in-memory queue closes the normal case.

For callers, everything compiles as before. `logEvent`, `logCmpEvents` and the `analytics` field keep their signatures. Two public methods are new: `flushPendingEvents`, which returns how many calls were handed to Firebase, and `pendingEventCount`. The visible behaviour change is intended: calls made while the client is null now reach Firebase later instead of never. With a client attached from the start, the queue stays empty and every call goes straight through as before.

A test should pin down several things. Events and user properties logged with a null client are delivered in their original interleaved order after attachment and a flush. The next ordinary `logEvent` after attachment drains the queue before its own event. Mutating a bundle after logging does not change the replayed event. With 201 calls queued, the first one is dropped and the rest arrive. Once attached, `pendingEventCount` reaches 0 and a second flush returns 0.

@@ -21,6 +21,7 @@
 import com.norletor.util.debug.DDODebug;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import config.BundleKeys;
@@ -39,10 +40,18 @@
     public static FirebaseEventLogger instance = null;
 
     /**
-     * While this is null, logEvent still writes debug output but nothing reaches Firebase, and
-     * user property events are dropped.
+     * While this is null, logEvent still writes debug output, and events and user properties are
+     * held in order in a bounded queue. The queue is replayed into Firebase by the first call that
+     * finds this set, or by flushPendingEvents, before that call's own work goes out.
      */
     public FirebaseAnalytics analytics;
+
+    /** Upper bound for calls held while analytics is null; the oldest call is dropped beyond it. */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private int droppedPendingCalls = 0;
 
     public FirebaseEventLogger() {
         super();
@@ -66,9 +75,7 @@
                 DDODebug.LogD("ddo_firebase", "logEvent 2 eventName=", eventName);
             }
         }
-        if (analytics != null) {
-            analytics.logEvent(eventName, params);
-        }
+        submit(PendingCall.event(eventName, params));
     }
 
     @Override
@@ -90,21 +97,21 @@
             case "5427bbb0dea9d59ce2279347b7149d70":
                 String key = ddoEvent.getString(0);
                 String val = ddoEvent.getString(1);
-                if (analytics != null) {
-                    analytics.setUserProperty(key, val);
-                }
+                // A null value is passed on as it is, which clears the property in Firebase.
+                submit(PendingCall.userProperty(key, val));
                 break;
             case "3d03c4212c2baa72ef862e49734b5dc6":
                 // Each non-null value in the bundle becomes a user property through toString, and
                 // null values are skipped. An exception while iterating is logged under
-                // ddo_cyrelio and stops the remaining keys.
+                // ddo_cyrelio and stops the remaining keys. While analytics is null the properties
+                // are queued like single ones.
                 BaseBundle params = ((DDOBundle)ddoEvent.getObject(0)).bundle;
                 try {
-                    if (params != null && analytics != null) {
+                    if (params != null) {
                         for (String key_p : params.keySet()) {
                             Object object = params.get(key_p);
                             if (object != null) {
-                                analytics.setUserProperty(key_p, object.toString());
+                                submit(PendingCall.userProperty(key_p, object.toString()));
                             }
                         }
                     }
@@ -184,7 +191,9 @@
         SharedPreferences prefs = DeviceSettings.getPreferences();
         // With no preferences the stored amount counts as 0. Example: a stored 0.004 plus revenue
         // 0.007 gives 0.011. That reaches 0.01, so one event carries 0.011 and the store resets to
-        // 0. With revenue 0.003 instead, the 0.007 total is stored for the next call.
+        // 0. With revenue 0.003 instead, the 0.007 total is stored for the next call. If analytics
+        // is not attached yet, the event waits in the pending queue, so resetting the store here
+        // does not discard the amount.
         float val = 0;
         if (prefs != null) {
             val = prefs.getFloat(sink, 0.0F);
@@ -206,9 +215,12 @@
 
     @Override
     public final void logCmpEvents() {
-        // This runs only when the adapter manager has the ddo_google_cmp adapter. Each stored
-        // value is logged at most once and then cleared to an empty string. The stored source is
-        // attached to both events.
+        // Calls queued before analytics was attached are replayed first, whether or not the cmp
+        // adapter is present, so they keep their place ahead of the consent events. The rest runs
+        // only when the adapter manager has the ddo_google_cmp adapter. Each stored value is
+        // logged at most once and then cleared to an empty string. The stored source is attached
+        // to both events.
+        flushPendingEvents();
         BaseSdk _sdk = (BaseSdk) ServiceLocator.getAdapterManager().getAdapter("ddo_google_cmp");
         if (_sdk != null) {
             String source = DeviceSettings.getStoredString("cmp_pop_source");
@@ -232,4 +244,98 @@
         }
     }
 
+    /**
+     * Replays every call queued while analytics was null. Does nothing while analytics is still
+     * null. Returns the number of calls handed to Firebase.
+     */
+    public final int flushPendingEvents() {
+        synchronized (pendingLock) {
+            FirebaseAnalytics target = analytics;
+            if (target == null) {
+                return 0;
+            }
+            return drainPending(target);
+        }
+    }
+
+    /** Number of calls currently waiting for analytics to be attached. */
+    public final int pendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    private void submit(PendingCall call) {
+        synchronized (pendingLock) {
+            FirebaseAnalytics target = analytics;
+            if (target == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    droppedPendingCalls++;
+                }
+                pendingCalls.addLast(call.detached());
+                return;
+            }
+            // Anything queued earlier goes out first so the order of calls is kept.
+            if (!pendingCalls.isEmpty()) {
+                drainPending(target);
+            }
+            call.apply(target);
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private int drainPending(FirebaseAnalytics target) {
+        int count = 0;
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            call.apply(target);
+            count++;
+        }
+        if (droppedPendingCalls > 0) {
+            DDODebug.LogD("ddo_firebase", "flushPendingEvents dropped=", String.valueOf(droppedPendingCalls));
+            droppedPendingCalls = 0;
+        }
+        return count;
+    }
+
+    private static final class PendingCall {
+        private final boolean isUserProperty;
+        private final String name;
+        private final Bundle params;
+        private final String value;
+
+        private PendingCall(boolean isUserProperty, String name, Bundle params, String value) {
+            this.isUserProperty = isUserProperty;
+            this.name = name;
+            this.params = params;
+            this.value = value;
+        }
+
+        static PendingCall event(String eventName, Bundle params) {
+            return new PendingCall(false, eventName, params, null);
+        }
+
+        static PendingCall userProperty(String key, String value) {
+            return new PendingCall(true, key, null, value);
+        }
+
+        // A queued event keeps its own copy of the bundle, so later changes by the caller do not
+        // alter what is replayed.
+        PendingCall detached() {
+            if (params == null) {
+                return this;
+            }
+            return new PendingCall(isUserProperty, name, new Bundle(params), value);
+        }
+
+        void apply(FirebaseAnalytics target) {
+            if (isUserProperty) {
+                target.setUserProperty(name, value);
+            } else {
+                target.logEvent(name, params);
+            }
+        }
+    }
+
 }
